The toggle switch only reacts to the moment a finger goes down: tapping another slot switches to it, but the thumb itself cannot be grabbed and slid. Pressing the selected slot and sweeping sideways does nothing. On a segmented selector, users expect to drag the thumb and have it settle on the nearest slot when they let go. Please make the thumb draggable, with a release snapping it to a slot and notifying the change listener. Taps on other slots should keep switching immediately. A slide still in progress should never fight with the finger.

Today onTouchEvent handles only ACTION_DOWN. If the point lies inside bgRect, it asks onTouchIndex for the slot and calls showTurnState(index, false). If that slot is already selected, showTurnState returns at its first line, so a press on the thumb has no effect. Every other action falls through to super.onTouchEvent. This view overrides setClickable and never forwards it to View, so the base class probably returns false for the down event unless something else made the view clickable. The view then never receives the MOVE and UP events of that gesture, which is why no drag can be built on top of the present code without changing what the method returns.

The cleanest split that keeps today's behaviour is to look at where the press lands. A press on an unselected slot keeps calling showTurnState immediately, exactly as now, so existing users see no change there. A press on the selected slot currently does nothing, and it becomes the only way to arm a drag. I also require more than one name, because with a single slot there is nowhere to go. The alternative would be to delay every selection until ACTION_UP so that any press could turn into a drag. I reject it, because it changes when the listener fires for ordinary taps, and the comment in onTouchEvent says the selection changes as soon as the finger goes down.

To tell a drag from a shaky tap I use the platform touch slop from ViewConfiguration, read once in init. init runs after the super constructor, so getContext is available. The down x is remembered in downX. The drag starts only when the horizontal distance from it exceeds touchSlop. At that moment I cancel any running slide, only then compute dragOffset as xPosition minus the finger x, and ask the parent not to intercept (a horizontal scroller would otherwise steal the gesture). I compute the offset at drag start and not at the press because a thumb that was still sliding toward the selected slot keeps moving between press and slop. An offset captured at the press would make it jump under the finger.

While dragging, xPosition follows the finger plus the offset and is clamped so that the thumb stays entirely inside bgRect. The lowest center is bgRect.left plus half an itemWidth, the highest is bgRect.right minus half. onDraw already builds thumbRect around xPosition, so nothing in the drawing of the thumb has to change.

On ACTION_UP or ACTION_CANCEL after a drag, the thumb settles. The nearest slot is the one containing the thumb center, (xPosition − bgRect.left) / itemWidth truncated and clamped to 0 … names.size() − 1. The slide animates from the current xPosition, not from the old slot center, to the new center. If the slot differs from selectIndex, selectIndex is updated and onIndexChanged is called once. Dropping the thumb back on its own slot animates home but does not notify. That differs from reset, which notifies even when nothing changes. Here the listener means "the user picked something", and it matches a tap on the current slot, which also stays silent.

The settle duration is animatorTime scaled by the distance in slot widths, capped at one slot. The distance to the nearest center is at most half an itemWidth, so a settle takes at most half of animatorTime and a tiny correction is nearly instant. showTurnState keeps passing the full animatorTime, so taps, changeOpenState and reset animate exactly as long as before.

The animator code moves out of showTurnState into a helper that takes start, end and duration. The helper keeps the created ValueAnimator in a field and cancels the previous one before starting. This is needed so a drag can stop a running slide. It also means two quick taps no longer run two animators writing xPosition at the same time, where the older one could finish last and leave the thumb on the wrong slot. showTurnState still computes start and end from slot centers and still calls the listener right after starting. Its comment stays true.

Example: three names in a padded width of 300 with bgRect.left at 10. itemWidth is 100 and slot 0 is selected, so xPosition is 60. The finger goes down at 55, crosses the slop at 70 and releases at 190. Under the present code nothing happens: the down lands in slot 0, showTurnState returns early, and the rest is ignored. Under the new code the offset at drag start is 60 − 70 = −10, so at 190 the thumb center is at 180. (180 − 10) / 100 is 1.7, which truncates to slot 1, whose center is 160. The thumb slides 20 pixels in 500 × 0.2 = 100 ms, and the listener receives 1. If the finger overshoots to 400, the center is clamped to 310 − 50 = 260, and the release selects slot 2 with no motion left to animate.

The drag also needs feedback in onDraw. While dragging, the label under the thumb center is drawn with selectTextPaint instead of the label at selectIndex, so the user sees what a release will pick. The dividers are skipped while dragging. drawLines leaves out only the two boundaries of selectIndex, and a thumb straddling two slots would otherwise have a divider drawn across it. Outside a drag, both the label choice and the divider condition behave exactly as today.

onTouchEvent now returns super.onTouchEvent(event) || handled. The base class still sees every event, so any click listener keeps working. handled is true for the press that arms the thumb, for every move while the thumb is armed, and for the release that settles it. This is the part a caller could notice. A press on the selected slot is now consumed by this view instead of possibly falling through to the parent. A press elsewhere returns whatever the base class returned before.

setClickable needs a matching change. If touches are disabled in the middle of a drag, onTouchEvent stops looking at events and the thumb would be stranded between slots with the highlight following it. When clickable is set to false, the armed state is cleared, and an active drag is ended and settled on the nearest slot, with the usual notification if the slot changed. Enabling touches keeps simply storing the flag.

A few edges remain. With no names, itemWidth is not finite, so the names.size() > 1 guard keeps such a view from ever entering a drag. The down handler resets both drag flags first, so a gesture that ended without an UP cannot leak its state into the next press. A drag before layout cannot start, because pointInRect needs bgRect, as the existing tap path already assumes. The class header comment says every touch down goes through showTurnState, which is no longer true for the selected slot, so I correct it and add a sentence about dragging. The ACTION_DOWN comment claiming only the press is handled is replaced.

A test should pin down these cases. A drag from the selected slot past the slop ends on the nearest slot with exactly one listener call. A drag released on its own slot makes no call. A clamped overshoot selects the last slot. A tap on another slot still switches on the down event. A small movement below the slop on the selected slot changes nothing. Calling changeOpenState twice quickly must leave xPosition on the second slot's center once the animation ends.

@@ -2,9 +2,10 @@
  * Draws a segmented selector: a rounded background split into equal slots, one per entry in names,
  * with a thumb rectangle that slides under the selected slot's label. Layout in onSizeChanged
  * fixes bgRect, itemWidth and the thumb's center xPosition, and onDraw paints the background,
- * thumb, labels and optional dividers from that state. A touch down inside the background, or a
+ * thumb, labels and optional dividers from that state. A touch down on an unselected slot, or a
  * call to changeOpenState or reset, goes through showTurnState. showTurnState updates selectIndex,
- * animates xPosition between slot centers and calls the ChangeListener. Names must be supplied
+ * animates xPosition between slot centers and calls the ChangeListener. A press on the selected
+ * slot can instead drag the thumb; on release it snaps to the nearest slot. Names must be supplied
  * before the view is sized, because itemWidth is derived from their count only on a size change.
  */
 package net.melteria.draw.view;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -72,6 +74,31 @@
      * Also decides whether changeOpenState animates or only stores the index.
      */
     boolean isFocus;//尺寸确定后为true
+    /**
+     * The running thumb slide, kept so that a new slide or a drag can cancel it.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * True after a press on the selected slot, until the finger is lifted.
+     */
+    private boolean thumbPressed = false;
+    /**
+     * True while the pressed thumb follows the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * Touch x of the press on the thumb, used to tell a drag from a tap.
+     */
+    private float downX = 0;
+    /**
+     * xPosition minus the touch x when the drag started, so the thumb does not jump under the
+     * finger.
+     */
+    private float dragOffset = 0;
+    /**
+     * Horizontal movement in pixels a press on the thumb needs before it becomes a drag.
+     */
+    private int touchSlop;
 
     public ToggleSwitchView(Context context) {
         super(context);
@@ -140,6 +167,7 @@
 
     private void init() {
         isFocus = false;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);// 抗锯齿
         bgPaint.setColor(bgColor);
@@ -211,8 +239,21 @@
         float start = w / 2 + lastIndex * w + left;
 
         float end = w / 2 + index * w + left;
+        animateThumb(start, end, animatorTime);
+        // The listener fires with the new index right after the animation starts, not when it
+        // ends.
+        if (changeListener != null)
+            changeListener.onIndexChanged(selectIndex);
+    }
+
+    /**
+     * Slides xPosition from start to end. A slide still running is cancelled first, so two
+     * animators never write xPosition at the same time.
+     */
+    private void animateThumb(float start, float end, long duration) {
+        if (thumbAnimator != null) thumbAnimator.cancel();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(animatorTime);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -221,11 +262,41 @@
                 ToggleSwitchView.this.invalidate();
             }
         });
+        thumbAnimator = valueAnimator;
         valueAnimator.start();
-        // The listener fires with the new index right after the animation starts, not when it
-        // ends.
-        if (changeListener != null)
-            changeListener.onIndexChanged(selectIndex);
+    }
+
+    /**
+     * Returns the slot containing the given thumb center, clamped to the valid slots.
+     */
+    private int nearestIndex(float x) {
+        int index = (int) ((x - bgRect.left) / itemWidth);
+        return Math.max(0, Math.min(names.size() - 1, index));
+    }
+
+    /**
+     * Keeps a dragged thumb center far enough from the edges that the thumb stays inside bgRect.
+     */
+    private float clampThumb(float x) {
+        float min = bgRect.left + itemWidth / 2;
+        float max = bgRect.right - itemWidth / 2;
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Snaps a released thumb to the center of the nearest slot. The slide takes animatorTime per
+     * slot width travelled, and the listener is called only when the slot changes.
+     */
+    private void settleThumb() {
+        int index = nearestIndex(xPosition);
+        float end = bgRect.left + index * itemWidth + itemWidth / 2;
+        long duration = (long) (animatorTime * Math.min(1f, Math.abs(end - xPosition) / itemWidth));
+        animateThumb(xPosition, end, duration);
+        if (index != selectIndex) {
+            selectIndex = index;
+            if (changeListener != null)
+                changeListener.onIndexChanged(selectIndex);
+        }
     }
 
     /**
@@ -254,13 +325,16 @@
         // top -30 and bottom 8 it is 38 / 2 - 8 = 11, so text sits on centerY + 11.
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float bl = bgRect.centerY() + baseline;
+        // While the thumb is dragged, the label under its center is highlighted so the user sees
+        // which slot a release picks; dividers are left out because the thumb straddles slots.
+        int highlight = dragging ? nearestIndex(xPosition) : selectIndex;
         for (int j = 0; j < names.size(); j++) {
             // Null or empty labels are drawn as empty strings. Each label is centered in its slot,
-            // and the selected one uses selectTextPaint.
+            // and the highlighted one uses selectTextPaint.
             String nameString = TextUtils.isEmpty(names.get(j)) ? "" : names.get(j);
-            canvas.drawText(nameString, bgRect.left + j * itemWidth + itemWidth / 2, bl, selectIndex == j ? selectTextPaint : textPaint);
-        }
-        if (showLine)
+            canvas.drawText(nameString, bgRect.left + j * itemWidth + itemWidth / 2, bl, highlight == j ? selectTextPaint : textPaint);
+        }
+        if (showLine && !dragging)
             drawLines(canvas);
     }
 
@@ -285,20 +359,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = false;
         if (clickable) {
             float x = event.getX();
             float y = event.getY();
             switch (event.getAction()) {
-                // Only the press is handled, so the selection changes as soon as the finger goes
-                // down; other actions go straight to the base class.
+                // A press on another slot still switches as soon as the finger goes down. A press
+                // on the selected slot only arms the thumb; it becomes a drag once the finger has
+                // moved more than touchSlop.
                 case MotionEvent.ACTION_DOWN:
+                    thumbPressed = false;
+                    dragging = false;
                     if (pointInRect(event)) {
-                        showTurnState(onTouchIndex(event), false);
+                        int index = onTouchIndex(event);
+                        if (index == selectIndex && names.size() > 1) {
+                            thumbPressed = true;
+                            downX = x;
+                            handled = true;
+                        } else {
+                            showTurnState(index, false);
+                        }
                     }
                     break;
-            }
-        }
-        return super.onTouchEvent(event);
+                case MotionEvent.ACTION_MOVE:
+                    if (thumbPressed) {
+                        if (!dragging && Math.abs(x - downX) > touchSlop) {
+                            dragging = true;
+                            if (thumbAnimator != null) thumbAnimator.cancel();
+                            dragOffset = xPosition - x;
+                            if (getParent() != null)
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (dragging) {
+                            xPosition = clampThumb(x + dragOffset);
+                            invalidate();
+                        }
+                        handled = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settleThumb();
+                        handled = true;
+                    }
+                    thumbPressed = false;
+                    break;
+            }
+        }
+        // The base class still sees every event; handled keeps the rest of a gesture that started
+        // on the thumb coming here even when the View itself is not clickable.
+        return super.onTouchEvent(event) || handled;
     }
 
     /**
@@ -319,6 +431,15 @@
         // Stores only this view's flag, which onTouchEvent reads; it does not call the View
         // implementation.
         this.clickable = clickable;
+        // Disabling touches in the middle of a drag would strand the thumb between slots, so it
+        // is settled on the nearest slot right away.
+        if (!clickable) {
+            thumbPressed = false;
+            if (dragging) {
+                dragging = false;
+                settleThumb();
+            }
+        }
     }
 
     public void setNames(ArrayList<String> names) {
